Ticks are never produced for an instrument whose order book has an empty side. When the bid-1 or ask-1 price is blank, for example an instrument locked at its price limit, generating a tick from the current quote returns nothing, even though the last price is valid. Screens that only plot last price then miss those trades. Callers that do not need both sides should be able to ask for a tick when at least one side is present. Existing callers must keep today's strict behaviour unchanged. A quote with both sides blank should still be rejected.

Today generateTick decides whether a quote is usable with one || chain. It returns null when isOmit accepts the instrument, or when any of lastPrice, bidPrice1 or askPrice1 is blank. After that check it never touches bid or ask again. The Javadoc says so: those prices are only tested for blankness and are never copied into the tick. The tick itself carries the last price, open/close and short/long status, update time, millisecond time, now volume and the open-interest change.

So the bid and ask test only acts as a gate. It is a strict gate. A quote with a good last price and one empty side of the book produces no tick at all. This is common when an instrument sits at its upper or lower limit, where one side has no resting orders. A consumer that draws a price line or a trade list loses every trade while the market is locked, and that data is exactly what such a consumer cares about.

I don't want to relax the gate for everyone. Two places build ticks through generateTick(instrumentInfo), one in the quote service and one in a SPI class. They may depend on a two-sided quote, probably because downstream code treats a tick as a sign that the book is complete. Their behaviour must stay the same. So I keep the one-argument method as it is and make the relaxed behaviour something a caller opts into: an overload that takes a boolean, requireBothSides.

I considered a separate method, say one that skips bid and ask entirely. That would copy the whole tick-building body, or force that body into yet another helper. A flag on one method that does the real work, with the old signature calling it with true, keeps a single place that fills in the tick. The old method's Javadoc can say plainly that it requires both sides and point to the overload.

Next, what false should mean. Skipping the bid and ask test completely would let through a quote with both sides blank. That quote probably means no live market, not a locked one, and a tick from it would be misleading. So with false, at least one of bid-1 and ask-1 must be non-blank. With true, both must be. The isOmit check and the lastPrice check hold in both modes. lastPrice must not be blank anyway, because Double.parseDouble runs on it just below.

To keep generateTick readable I move the decision into a private static helper, hasUsableQuote. It returns false when isOmit accepts the instrument or lastPrice is blank. Otherwise it computes bidBlank and askBlank and returns !bidBlank && !askBlank for the strict mode, or !bidBlank || !askBlank for the relaxed one. This class is serialised with fastjson, so a new method named like a getter would leak a new key into the JSON. A static helper named has... is not picked up as a property, so the wire format stays as it is. The overload takes two arguments and is static too, so it cannot look like a property either.

One ordering detail changes. The old chain stopped at the first blank field, so askPrice1.get() was never read when bidPrice1 was blank. The helper reads both once lastPrice has passed. The isOmit guard still comes first and still keeps the quote from being read for omitted instruments, and I keep the comment saying so. Reading askPrice1 one extra time is probably harmless, since these look like plain value holders. If get() had side effects that would need checking, but nothing here suggests it does.

For the strict path the result matches the old chain exactly. If isOmit is true or lastPrice is blank, both return no tick. Otherwise the old code returns null if either side is blank, and the new strict test returns false in the same case. So generateTick(instrumentInfo) gives the same null or non-null result for every input, and the tick it builds is unchanged. The "exactly one tick" comment stays true.

Two examples. First, a quote with lastPrice "3521.0", bidPrice1 "3520.0" and askPrice1 blank, on an instrument isOmit does not accept. Today generateTick returns null. After the change the one-argument call still returns null, and generateTick(info, true) does too. generateTick(info, false) returns a TickUpdate whose d holds one Tick with lastPrice 3521.0, plus the instrument id, exchange id and gid copied as before. Second, lastPrice "3521.0" with both bid and ask blank returns null in every mode, and a blank lastPrice returns null in every mode.

Some comments become false and need fixing. The header comment says null comes back when the last, bid-1 or ask-1 price is blank. That now holds only for the strict mode, so it should describe the overload. The old Javadoc on generateTick moves to the overload and gains a note on the flag. The comment inside about the || chain stopping early now describes the helper's order instead.

Nothing else in the class changes. The fields, their JSON names, the dispatcherType set in the constructor and the getters and setters all stay. The detail screen reads getMsg, getInstrumentID, getExchangeId and getD from received updates, and all of those stay as they are.

A test should pin down the equivalence and the new cases. For the strict path: all fields present gives a tick, and a blank bid or blank ask each give null, both through the one-argument method and with true. For the relaxed path: blank ask with bid present gives a tick, blank bid with ask present gives a tick, and both blank gives null. In both modes an omitted instrument or a blank lastPrice must give null, and the omitted case must not touch the quote.

@@ -2,7 +2,9 @@
  * Wraps quote ticks for one instrument, holding an instrument id, exchange id, global id, a list
  * of Tick and err and msg strings, and is routed to the quote dispatcher. generateTick builds a
  * one-tick update from an InstrumentInfo's current quote. It returns null when isOmit accepts the
- * instrument or its last, bid-1 or ask-1 price is blank.
+ * instrument or its last, bid-1 or ask-1 price is blank. An overload taking requireBothSides can
+ * accept a quote with one side of the book blank, as long as the last price and the other side are
+ * present.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -84,18 +86,22 @@
     }
 
     /**
+     * Requires both the bid-1 and the ask-1 price to be present. Same as calling
+     * generateTick(instrumentInfo, true).
+     */
+    public static TickUpdate generateTick(InstrumentInfo instrumentInfo) {
+        return generateTick(instrumentInfo, true);
+    }
+
+    /**
      * Returns null rather than throwing when the quote is unusable, so callers must check the
      * result. Bid and ask prices are only tested for blankness, and their values are not copied
-     * into the tick.
+     * into the tick. When requireBothSides is true, a blank bid-1 or ask-1 price gives null. When
+     * it is false, one blank side is accepted, but null is still returned if both are blank.
      */
-    public static TickUpdate generateTick(InstrumentInfo instrumentInfo) {
+    public static TickUpdate generateTick(InstrumentInfo instrumentInfo, boolean requireBothSides) {
         TickUpdate tickUpdate = new TickUpdate();
-        // The || chain stops at the first true test, so the quote fields are read only after
-        // isOmit returns false.
-        if (InstrumentInfo.isOmit(instrumentInfo) ||
-                ValueUtils.isBlank(instrumentInfo.quote.lastPrice.get()) ||
-                ValueUtils.isBlank(instrumentInfo.quote.bidPrice1.get()) ||
-                ValueUtils.isBlank(instrumentInfo.quote.askPrice1.get()))
+        if (!hasUsableQuote(instrumentInfo, requireBothSides))
             return null;
 
         tickUpdate.setInstrumentID(instrumentInfo.getInstrumentID());
@@ -120,4 +126,20 @@
         tickUpdate.setD(ticks);
         return tickUpdate;
     }
+
+    /**
+     * isOmit is tested first, so the quote fields are read only after it returns false. The last
+     * price must never be blank, since it is parsed into the tick.
+     */
+    private static boolean hasUsableQuote(InstrumentInfo instrumentInfo, boolean requireBothSides) {
+        if (InstrumentInfo.isOmit(instrumentInfo) ||
+                ValueUtils.isBlank(instrumentInfo.quote.lastPrice.get()))
+            return false;
+
+        boolean bidBlank = ValueUtils.isBlank(instrumentInfo.quote.bidPrice1.get());
+        boolean askBlank = ValueUtils.isBlank(instrumentInfo.quote.askPrice1.get());
+        if (requireBothSides)
+            return !bidBlank && !askBlank;
+        return !bidBlank || !askBlank;
+    }
 }
